Every home menu button gets an equal share of the row's width, however many buttons there are, so a long list leaves cells too narrow for their icons and labels. Screens using this menu should be able to set a maximum number of buttons sharing the width. Any beyond that keep the same cell size and run past the edge, and a limit below one is rejected. With no limit given, all buttons share the row as now. Cell widths should also follow the current list after an update, since reused cells keep their old width today.

The width of a cell is decided in one place, in onCreateViewHolder, as parent.width divided by list.size, with 1 standing in for an empty list. That suits a handful of entries and gets worse with each one added, because nothing bounds the divisor. On a 1080 px row, 4 buttons get 270 px each, while 8 get 135 px each, and an icon with a label under it has little room there. The number of buttons comes in through updateData, so the adapter has no control over how long the list becomes.

What is missing is a way to say how many cells may share the width. I add a second constructor parameter, maxVisible, and use the smaller of it and the list size as the divisor. With maxVisible at 5 and 8 buttons on the same 1080 px row, each cell becomes 216 px instead of 135 px, and the last three lie beyond the right edge. With 4 buttons and the same limit, the result is still 270 px, since the list is shorter than the limit.

The limit belongs in the constructor because it is a layout decision of the screen that owns the adapter, and it does not change with the data. Passing it to updateData would force every refresh to repeat it. HomeFragment builds the adapter with only its click listener, so the parameter needs a default that keeps that call compiling and leaves its layout uncapped. Int.MAX_VALUE does this: no list is longer, so the divisor is always the list size, and 8 buttons on 1080 px still give 135 px.

A fixed minimum width in pixels or dp would be another way to stop the shrinking. I prefer a count, because the existing rule already thinks in shares of the row, and a count keeps whole cells fitting the width on any screen, give or take the pixels lost to integer division. A minimum width would usually cut the last cell at an arbitrary point and would need a density conversion as well.

There is a second weakness in the same line. The width is computed only when a holder is created, as the comment above it admits, yet RecyclerView reuses holders when updateData redraws the cells. Going from 4 buttons to 5 on a 1080 px row can leave four reused cells at 270 px beside a new one at 216 px, which adds up to 1296 px. A limit would be unreliable on top of that: a cell made for a list of 2 would stay 540 px wide even with maxVisible at 5 and 8 buttons in the list. So the width has to be settled on each bind, and after the change all five cells in the first case are 216 px.

onBindViewHolder receives no parent, so the adapter must remember it. The class already does this with mContext, which onCreateViewHolder sets and binding reads, and I follow the same pattern with a private reference to the parent. Keeping the view rather than a copied number means each bind divides the width the row has at that moment. It adds little to what the adapter holds on to, as the stored context comes from that very view.

In the bind step I compare the wanted width with the one in the layout params and assign only when they differ. Assigning the params back to the view requests a layout, which a reused cell needs if its size changes, and the comparison avoids that request in the common case where nothing has changed. The label, the icon and the click listener are set afterwards just as they are now.

The divisor is list.size.coerceIn(1, maxVisible), which keeps the present protection against dividing by zero for an empty list. coerceIn itself throws when the upper bound is below the lower one, but that would surface only during a bind, far from the mistake. A require in an init block rejects a limit of 0 or less as soon as the adapter is built. Whether the extra cells can be scrolled to depends on the layout manager, which the owning screen probably sets; a screen that passes a limit has to use one that scrolls horizontally, so the parameter's comment says so.

A test should pin down the widths on a 1080 px parent: 135 px for 8 buttons without a limit, 216 px for 8 with a limit of 5, and 270 px for 4 with that same limit. It should also bind one holder, replace a list of 4 with a list of 5, bind the same holder again and expect 216 px. Last, constructing the adapter with a limit of 0 should throw IllegalArgumentException, and a limit of 1 should give a cell the full 1080 px.

@@ -2,6 +2,7 @@
  * Shows the home screen's entry buttons as equal-width cells in a RecyclerView. updateData swaps
  * the list and redraws every cell, and each cell loads its icon with Glide. A tap hands the label
  * view and the last '='-separated piece of the button's jumpUrl to the HomeMenuClick callback.
+ * An optional limit on the cells that share the width keeps them from shrinking in a long list.
  */
 package com.lorrabex.pzh.ui.view.main.adapter
 
@@ -21,8 +22,15 @@
 
 /**
  * 首页功能入口适配器
+ *
+ * @param maxVisible the most cells that share the parent's width, at least 1. Further cells get the
+ * same width and lie past the edge, so the layout manager must scroll horizontally to reach them.
+ * By default there is no limit and all cells fit into the width.
  */
-class HomeMenuAdapter(private val callBack: HomeMenuClick) :
+class HomeMenuAdapter(
+    private val callBack: HomeMenuClick,
+    private val maxVisible: Int = Int.MAX_VALUE
+) :
     RecyclerView.Adapter<HomeMenuAdapter.HomeMenuViewHolder>() {
     /**
      * Set in onCreateViewHolder and read by onBindViewHolder for Glide, so binding relies on a
@@ -30,6 +38,16 @@
      */
     lateinit var mContext: Context
     var list = listOf<HomeServiceButton>()
+
+    /**
+     * The view that holds the cells. Set in onCreateViewHolder like mContext, and read when binding
+     * to work out the cell width.
+     */
+    private lateinit var parentView: ViewGroup
+
+    init {
+        require(maxVisible > 0) { "maxVisible must be at least 1, was $maxVisible" }
+    }
 
     class HomeMenuViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         var container: LinearLayout = view.findViewById<LinearLayout>(R.id.item_homemenu_layout)
@@ -47,16 +65,22 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_home_menu, parent, false)
 
-        // Splits the parent's width evenly: 1080 px with 4 buttons gives 270 px each, and an empty
-        // list divides by 1 instead of 0. The width is fixed when a holder is created, from the
-        // list size at that moment.
-        view.layoutParams.width = parent.width / if (list.isEmpty()) 1 else list.size
+        // The cell width is set in onBindViewHolder, because it depends on the current list.
+        parentView = parent
         return HomeMenuViewHolder(view)
     }
 
     override fun getItemCount() = list.size
 
     override fun onBindViewHolder(holder: HomeMenuViewHolder, position: Int) {
+
+        // A reused holder may still have the width that suited an earlier list.
+        val params = holder.view.layoutParams
+        val width = cellWidth()
+        if (params.width != width) {
+            params.width = width
+            holder.view.layoutParams = params
+        }
 
         holder.menuLabel.text = list[position].name
         Glide.with(mContext).load(list[position].imgUrl).into(holder.menuImg)
@@ -68,6 +92,13 @@
 
     }
 
+    /**
+     * Splits the parent's width evenly among the cells, counting no more than maxVisible of them:
+     * 1080 px with 4 buttons gives 270 px each, and 8 buttons with a limit of 5 give 216 px each.
+     * An empty list divides by 1 instead of 0.
+     */
+    private fun cellWidth(): Int = parentView.width / list.size.coerceIn(1, maxVisible)
+
     interface HomeMenuClick {
         fun homeMenuClick(title: TextView, id: String)
     }
